The chat tests' helper for tapping a view by its text does not behave like a player's tap. It can pick a matching text that is hidden while a shown one with the same text is what the test means. It looks for a clickable parent without stopping at the view the test handed in, so it can tap an outer container such as the message list or the chat window. If nothing along the way is clickable it taps a non-clickable view and reports nothing. Taps should reach only shown views inside the given view, and fail loudly when no such tap is possible.

Today clickText walks every TextView under root, takes the first whose text matches, and climbs from it through getParent() until it reaches a clickable view or a parent that is not a View. It then calls performClick on whatever it ended at and returns. The only failure it knows is "no view shows " plus the text, raised when no TextView under root carries the text at all.

That leaves three gaps, all in one method. First, the match ignores visibility. shownTexts right above it filters with isShown(), but clickText does not. A collapsed option, a GONE duplicate label or an off-screen copy with the same text can therefore win over the one the player sees. Second, the climb does not stop at root. Callers pass a single message row from row(chat, ...) or a dialog's decor view. For a row, a non-clickable option label inside a non-clickable row climbs past the row into the RecyclerView and on towards the chat view, so the tap lands on a container outside the row the test named. Third, when the climb reaches the top without finding anything clickable, performClick still runs on that top view. It does nothing useful, and the test carries on as if the tap happened.

Take an example. Suppose a row shows "Open the door" in a plain TextView, the row itself is not clickable, and the closest clickable ancestor is something above the list. Under the present lines clickText(row, "Open the door") taps that ancestor and returns normally. Under the new lines the climb stops at the row and the call fails with an AssertionError. The message says nothing under the view takes a tap on "Open the door". Now suppose a dialog holds two views reading "Confirm", the first GONE and the second a shown, clickable button. Today the hidden one is found first, and its climb taps whatever clickable parent it has. With the change the hidden one is skipped and the shown button gets the tap.

I want "shown" to mean the same thing in both helpers that read text, so I pull the filter into one private helper that returns the shown TextViews under root in layout order. shownTexts then maps those to their texts. It keeps the same results in the same order, because it still asks isShown() of the same find(root, TextView.class) sequence. clickText iterates the same list, so a text that shownTexts reports is exactly a text clickText can find.

The climb moves into a second private helper. It returns the view itself if it is clickable. Otherwise it walks upwards but returns null once it has checked root, or once a parent is not a View, instead of going on. Checking `v == root` before stepping up means root itself may still be the target when it is clickable, which is right for a row that takes taps as a whole. Returning null rather than throwing inside the helper keeps the message in clickText, where the text is known.

I considered simply skipping a match whose climb finds nothing and trying the next shown TextView with the same text. That would hide a real mistake in the layout or in the test, so the first shown match decides and a dead end fails. I also considered requiring isEnabled() on the target. A real tap on a disabled view does nothing, but adding that check goes beyond what the helper promises today. It could also turn existing tests that tap deliberately disabled buttons into failures, so it stays out.

Callers that pass today keep working. Confirm buttons in a dialog are Buttons, which are clickable TextViews, so the helper returns them directly. Option labels inside a row are reached exactly as before as long as they, or a parent within the row, take taps. The "no view shows" message and the void return stay the same. The doc comment now says the tap stays inside root and when the call fails. A test should pin down three things: a hidden duplicate is passed over for the shown one, a tap never escapes the given root, and a root with no clickable path to the text raises the AssertionError instead of passing silently.

@@ -185,6 +185,17 @@
         return HelpScreens.findAll(root, type);
     }
 
+    /** Every TextView under root that is shown, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            if (t.isShown()) {
+                shown.add(t);
+            }
+        }
+        return shown;
+    }
+
     /** The shown row of a message (its NormalMessageView), found by the message text. */
     static View row(ChatMainView chat, String text) {
         TestGame.await("row of " + text, () -> {
@@ -222,26 +233,39 @@
     /** The texts of every shown TextView under root. */
     static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView t : ChatScreen.find(root, TextView.class)) {
-            if (t.isShown()) {
-                texts.add(t.getText().toString());
-            }
+        for (TextView t : shownTextViews(root)) {
+            texts.add(t.getText().toString());
         }
         return texts;
     }
 
-    /** Taps the view showing exactly this text, or the nearest clickable parent of it. */
+    /**
+     * Taps the shown view with exactly this text, or the nearest clickable parent of it inside
+     * root. Fails if no shown view under root has the text or nothing from it up to root takes taps.
+     */
     static void clickText(View root, String text) {
-        for (TextView t : ChatScreen.find(root, TextView.class)) {
+        for (TextView t : shownTextViews(root)) {
             if (text.equals(t.getText().toString())) {
-                View v = t;
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
+                View target = clickableWithin(root, t);
+                if (target == null) {
+                    throw new AssertionError("nothing under the view takes a tap on " + text);
                 }
-                v.performClick();
+                target.performClick();
                 return;
             }
         }
         throw new AssertionError("no view shows " + text);
     }
+
+    /** The view itself or its nearest clickable parent, not going above root; null if none. */
+    private static View clickableWithin(View root, View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
